The dictionary screen tests judge searches only by what appears on screen. None of them checks which words the dictionary server is actually asked for. A refused search that still sends a request, a spoken phrase sent whole, or a search sent twice could all go unnoticed. The tests should establish exactly which words reach the server for typed, spoken and refused searches. They should also cover two missing situations: speech input that the user cancels, and a successful search that follows an unknown word. All existing checks must stay.

The setup starts one DictionaryServer on a free port and gives the app its address through the dictionary.base.url property. After that, the tests judge searches only by the screen: field text, rows, toasts and which views are visible. The server knows which words it was asked for, but the value that DictionaryServer.start returns is a plain HttpServer. That type offers no request history, and it gives no way to reach the contexts already registered on it.

The gap matters most for refusals. The last step of the refusal test feeds in the recognized phrase "room 101", then checks for the toast "invalid word!" and that the field still holds "house". A screen that shows that toast and also sends a request for "room" or "101" passes both checks. The same applies to the empty and offline refusals named in the header comment: a message on screen does not prove that nothing was sent.

The typed test has a milder version of the same problem. It ends by waiting until row 0 starts with "1. Feline mammal" after the phrase "cats and dogs" is recognized. That shows an answer for cats arrived. It does not show that the word was asked for only once, or that the longer phrase was not sent first and then replaced by a later answer.

I want to record requests without touching the stub server, because other tests probably share it. The simplest arrangement is a second small HttpServer in front of it. The app talks to the front server, which notes the word, repeats the request to the dictionary server and returns the reply. The canned answers stay where they are, and the only new knowledge in this class is the list of words.

Registering a more specific context on the running dictionary server is another option, since HttpServer accepts contexts after it has started. That needs the exact path the app builds after the base address, and it would replace the canned answer for that path instead of observing it. Passing everything through the root context avoids both problems. I take only the text after the last slash of the path, so a language segment before the word, if there is one, makes no difference. This assumes the word is the last segment, which is probably so for an address ending in entries/.

The field named server should keep meaning the address the app sees. The stopped-server case described in the header stops a server before searching, and that has to remain the one the app connects to. So the front server takes that name and the one with the answers becomes dictionary. The property line keeps reading server.address.port unchanged. Teardown has to stop both, the front one first, so that no thread or port outlives a test.

Passing a reply on needs some care with errors. HttpURLConnection throws from inputStream when the status is 400 or higher, and an unknown word is probably answered with a 404. In that range I read errorStream, treat a missing stream as an empty body, and send the same status back. The content type is copied as well, in case the app's parser looks at it. Other headers are left out, because nothing in these tests appears to depend on them. A zero-length body is harmless, since HttpServer takes a length of 0 to mean a body of unknown size and simply closes it empty.

The handler runs on the front server's own thread while the test reads the list from its thread. A CopyOnWriteArrayList makes that safe without any locking in the tests. JUnit builds a new instance of the class for every test method, so the list starts empty each time and teardown does not need to clear it.

Proving that something was not sent is the harder half. Checking for an empty list right after a refusal would be weak, because a wrongly sent request travels on another thread and might simply not have arrived yet. Sleeping for a fixed time is slow and still a guess. Instead I end such a test with a real search for "house", wait until its rows exist, and then compare the whole list. By then any earlier stray request has had at least as long to arrive as the one that was answered.

Take the refusal test as an example. Suppose the screen showed "invalid word!" for "room 101" but still asked for "room". The present checks see the toast and the field value "house", and the test passes. With the closing search, the list holds "room" and "house" where only "house" is expected, and the test fails. A stray offline request for "house" is caught too, because the word then appears twice. This is also why I compare complete lists and do not merely look for a word.

For the spoken case, the good path yields "house" followed by "cats", because the typed search comes before the recognizer result. If the screen sent the full phrase, the second entry would be "cats and dogs", since the path is decoded before it is cut. If it searched twice, "cats" would appear twice. In both situations the current wait for the feline definition could still succeed.

Two situations deserve their own tests. The first is a recognizer that returns RESULT_CANCELED with no data, which is what happens when a user backs out of speaking. I expect the field to keep "cats" and nothing to be sent, so the closing search should leave just "house" in the list. A screen that unpacks the missing result without looking at the code would crash here, which is exactly the kind of mistake worth catching.

The second is a good search after a bad one. The unknown-word test documents that the placeholder is visible at the end, so a following search has to undo that state. I search for "qwzx", wait for the toast, then search for "house" and expect the words in that order. The result list must be visible, the placeholder and the progress bar gone, and the first row a noun. A fresh screen cannot show a stale placeholder, so the existing house search does not exercise this.

The closing search taps the search button, sometimes soon after another tap. I advance the looper by a second first, with the same idle helper the file already uses, because the screen may ignore taps that follow each other too quickly. The waiting goes through waitFor, as elsewhere, and needs at least one row in the adapter. That is meaningful only while no earlier search has produced rows, which holds in every test where I use it.

What remains to be checked is the screen itself. I am assuming that opening it sends nothing and that one tap leads to one request; the exact lists will show at once if either is false. None of the existing assertions changes, and the header comment has to describe the pair of servers and the two added situations so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the voice dictionary screen against a local HTTP server started fresh for
- * each test. The server's address reaches the app through the dictionary.base.url system property.
+ * Robolectric tests of the voice dictionary screen against a local dictionary server started fresh
+ * for each test. A recording server stands in front of it, notes every word asked for and passes
+ * the request on. Its address reaches the app through the dictionary.base.url system property.
  * The tests cover search by keyboard key, search button and speech, the single-word input filter,
- * offline and empty refusals, an unknown word and a stopped server. Replies arrive off the main
- * thread, so the tests wait on them with waitFor.
+ * offline and empty refusals, cancelled speech, an unknown word, a search after it and a stopped
+ * server. Replies arrive off the main thread, so the tests wait on them with waitFor.
  */
 package com.jalteno.keyboard.wordpronounce.spellcorrector
 
@@ -23,7 +24,11 @@
 import com.jalteno.keyboard.wordpronounce.spellcorrector.activities.VoiceDictionaryActivity
 import com.jalteno.keyboard.wordpronounce.spellcorrector.utils.Constants
 import com.sun.net.httpserver.HttpServer
+import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.URL
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,13 +46,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DictionaryTest {
+    /** Holds the canned answers. Only [server] talks to it. */
+    private lateinit var dictionary: HttpServer
+
+    /** The server the app sees. It records each request and passes it on to [dictionary]. */
     private lateinit var server: HttpServer
+
+    /** The words asked for, in order. Written on the server's thread, read by the tests. */
+    private val requested = CopyOnWriteArrayList<String>()
 
     @Before
     fun startServer() {
-        // Port 0 lets the system pick a free port, which is read back from server.address so
+        // Port 0 lets the system pick a free port, which is read back from the server's address so
         // parallel or repeated runs do not clash.
-        server = DictionaryServer.start("127.0.0.1", 0)
+        dictionary = DictionaryServer.start("127.0.0.1", 0)
+        server = startRecorder()
         // The property is set before any activity is built, so the screen's first request already
         // goes to this server.
         System.setProperty("dictionary.base.url", "http://127.0.0.1:${server.address.port}/api/v2/entries/")
@@ -57,9 +70,10 @@
 
     @After
     fun stopServer() {
-        // Stopping with delay 0 closes the server at once. Clearing the property keeps a dead port
+        // Stopping with delay 0 closes both at once. Clearing the property keeps a dead port
         // from leaking into other tests.
         server.stop(0)
+        dictionary.stop(0)
         System.clearProperty("dictionary.base.url")
         Constants.isFirstTime = true
         Constants.lastShowTime = 0
@@ -72,7 +86,41 @@
     private fun open() =
         Robolectric.buildActivity(VoiceDictionaryActivity::class.java).setup().windowFocusChanged(true).get()
 
+    /** Starts the recording server on a free port of the address [dictionary] listens on. */
+    private fun startRecorder(): HttpServer {
+        val recorder = HttpServer.create(InetSocketAddress(dictionary.address.address, 0), 0)
+        recorder.createContext("/") { exchange ->
+            // The word is the last segment of the path.
+            requested.add(exchange.requestURI.path.substringAfterLast('/'))
+            val target = URL("http", dictionary.address.hostString, dictionary.address.port, exchange.requestURI.toString())
+            val upstream = target.openConnection() as HttpURLConnection
+            val status = upstream.responseCode
+            // inputStream throws for an error status, whose body is in errorStream instead.
+            val stream = if (status < 400) upstream.inputStream else upstream.errorStream
+            val body = stream?.use { it.readBytes() } ?: ByteArray(0)
+            upstream.contentType?.let { exchange.responseHeaders.set("Content-Type", it) }
+            exchange.sendResponseHeaders(status, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
+        }
+        recorder.start()
+        return recorder
+    }
+
     private val VoiceDictionaryActivity.search get() = findViewById<EditText>(R.id.etSearch)
+
+    /**
+     * Searches for house, waits for its rows and checks that exactly [words] were asked for since
+     * the test began. The answered search comes last, so a request that should never have been sent
+     * has had its time to arrive. No earlier search of the test may have produced rows.
+     */
+    private fun VoiceDictionaryActivity.searchHouseAndExpectRequests(vararg words: String) {
+        // Keeps this tap apart from the one before it.
+        idle(1000)
+        search.setText("house")
+        findViewById<View>(R.id.ivSearch).performClick()
+        waitFor { (findViewById<RecyclerView>(R.id.rvResult).adapter?.itemCount ?: 0) > 0 }
+        assertEquals(words.toList(), requested.toList())
+    }
 
     /** Result row [pos], laid out so that it is bound. */
     private fun VoiceDictionaryActivity.row(pos: Int): View {
@@ -136,6 +184,8 @@
         // The search for cats runs without another tap. Row 0 is rebound on each poll until the
         // new definition shows.
         waitFor { a.row(0).text(R.id.definition).startsWith("1. Feline mammal") }
+        // Each search asked once, and the spoken phrase was cut before it was sent.
+        assertEquals(listOf("house", "cats"), requested.toList())
     }
 
     /**
@@ -187,6 +237,39 @@
         // room 101 contains digits, so it is refused and the field keeps house.
         assertEquals("invalid word!", ShadowToast.getTextOfLatestToast())
         assertEquals("house", a.search.text.toString())
+        // None of the refused searches reached the server: only this last one does.
+        a.searchHouseAndExpectRequests("house")
+    }
+
+    /**
+     * Backing out of the recognizer leaves the typed word alone and starts no search.
+     */
+    @Test
+    fun cancelledSpeechKeepsTheWordAndAsksForNothing() {
+        val a = open()
+        a.search.setText("cats")
+        a.findViewById<View>(R.id.ivMic).performClick()
+        val started = shadowOf(a).nextStartedActivityForResult.intent
+        // A cancelled recognizer returns no data at all.
+        shadowOf(a).receiveResult(started, Activity.RESULT_CANCELED, null)
+        assertEquals("cats", a.search.text.toString())
+        a.searchHouseAndExpectRequests("house")
+    }
+
+    /**
+     * A known word searched after an unknown one replaces the placeholder with its meanings.
+     */
+    @Test
+    fun searchAfterAnUnknownWordShowsMeanings() {
+        val a = open()
+        a.search.setText("qwzx")
+        a.findViewById<View>(R.id.ivSearch).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        a.searchHouseAndExpectRequests("qwzx", "house")
+        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.rvResult).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.ivPlaceHolder).visibility)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals("noun", a.row(0).text(R.id.type))
     }
 
     /**
